The invite page for students and coaches only lets a user send the invitation through the system chooser. Someone who wants to paste it into a chat that is already open, a note or a desktop client has to find a copy target in the chooser, and not every device offers one. Please let users copy the invitation directly from the page, for both kinds of invite. The copied text must be exactly what sharing sends, and the user should get confirmation that the copy worked. Sharing itself must keep behaving as it does today.

The only way the invitation text leaves this page today is `shareInvite`. It joins `smsText` and `qrUrl` into one string, puts that string into an `ACTION_SEND` intent as `EXTRA_TEXT`, and hands the intent to the system. When `smsText` has content, the page also draws it as a plain `Text` under the share button, but a plain `Text` is not selectable by default, so a user cannot lift the words from there either. Whether copying is possible at all therefore depends on which targets the chooser offers on a given device.

The smallest answer is a second button below the yellow share button, which writes the invitation to the clipboard. I considered making the SMS text selectable instead, but that text leaves out the URL and is drawn only when `smsText` is not blank. A user would then copy half an invitation, or find nothing to copy. A button that goes through the same text as sharing avoids both problems.

The joining rule currently sits inside `shareInvite`. If the copy action had its own `listOf(...).filter(...).joinToString(...)`, the two results could drift apart the first time someone adjusts the wording. So I move the rule into a small private function, `inviteText`, and let both `shareInvite` and the new `copyInvite` call it. The expression itself does not change, so the text that sharing sends stays the same.

Two inputs show this. With `smsText` "A" and `qrUrl` "B", sharing sends "A", a newline and "B" under the present lines. Under the new lines it still sends that, and the copy button puts the same two-line string on the clipboard. With `smsText` made of spaces only and `qrUrl` "B", the blank part is filtered out, so sharing sends just "B" both before and after, and copying also yields "B". If both parts were blank the result would be an empty string. The page probably never offers the buttons in that state, because there would be no QR code to show, so I add no special case for it.

Confirmation needs some care. Android 13 and later show their own clipboard notice when an app sets the primary clip, and a toast on top of that would tell the user the same thing twice. Android 12L, which is `S_V2`, and everything older show nothing. I therefore show a short toast only when `SDK_INT` is at most `S_V2`. That constant needs a compile SDK of at least 32, which a project using Material 3 probably has, but it still has to be checked against the build settings.

For the clipboard I use the platform `ClipboardManager` obtained from the `Context`, not Compose's clipboard wrapper. `shareInvite` already takes a `Context` and is called from a click handler, so `copyInvite` can have the same shape and stay outside composition. Writing to the clipboard needs no permission, so nothing outside this code has to change for it.

Visually, the share button should remain the primary action, so the copy button gets an outline and no fill. Its colour follows the rule the SMS text below it already uses: white for students and the grey `0xFF777777` for coaches. It reuses the share button's corner radius, inner padding and font size so that the two read as a pair. The SMS text moves down by the height of the new button, and the comment above it has to speak of buttons in the plural. The file's opening comment also describes the share controls, so it should mention copying as well.

A test should pin down `inviteText` through the two actions: for the same `smsText` and `qrUrl`, the primary clip's text must equal the `EXTRA_TEXT` of the shared intent, once with both parts present and once with a blank `smsText`. The button should be exercised with `student` set to true and to false. It is also worth checking that the toast appears at API level 32 and does not appear at 33, because that boundary is the easiest part to get wrong.

@@ -5,14 +5,20 @@
  * a poster is shown. The coach poster needs a bitmap in hand, either the local one or one built
  * from the URL by generateQrCodeBitmap. The student poster shows the local bitmap or loads the URL
  * image asynchronously. The share controls pass the SMS text and URL to shareInvite, which opens
- * the system chooser.
+ * the system chooser. The copy button passes them to copyInvite, which puts the same text on the
+ * clipboard.
  */
 package cn.elrozo.coach.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -209,7 +215,21 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // The SMS text is repeated under the button only when it holds visible characters.
+                // Outlined so that sharing stays the primary action. It copies the text that the
+                // share button would send.
+                val copyColor = if (student) Color.White else Color(0xFF777777)
+                Text(
+                    text = "复制邀请内容",
+                    modifier = Modifier
+                        .padding(bottom = 10.dp)
+                        .clip(RoundedCornerShape(22.dp))
+                        .border(1.dp, copyColor, RoundedCornerShape(22.dp))
+                        .clickable { copyInvite(context, smsText, qrUrl) }
+                        .padding(horizontal = 30.dp, vertical = 11.dp),
+                    color = copyColor,
+                    fontSize = 16.sp,
+                )
+                // The SMS text is repeated under the buttons only when it holds visible characters.
                 if (smsText.isNotBlank()) {
                     Text(
                         text = smsText,
@@ -238,15 +258,35 @@
     )
 }
 
+/**
+ * The invitation as plain text, used for both sharing and copying.
+ */
+private fun inviteText(smsText: String, qrUrl: String): String {
+    // Blank parts are dropped before joining. An SMS text "A" with URL "B" gives "A\nB", a blank
+    // SMS text gives just "B", and if both are blank the text is empty.
+    return listOf(smsText, qrUrl).filter(String::isNotBlank).joinToString("\n")
+}
+
+private fun copyInvite(
+    context: Context,
+    smsText: String,
+    qrUrl: String,
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("邀请内容", inviteText(smsText, qrUrl)))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "邀请内容已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
 private fun shareInvite(
     context: Context,
     smsText: String,
     qrUrl: String,
     student: Boolean,
 ) {
-    // Blank parts are dropped before joining. An SMS text "A" with URL "B" gives "A\nB", a blank
-    // SMS text gives just "B", and if both are blank the text is empty.
-    val text = listOf(smsText, qrUrl).filter(String::isNotBlank).joinToString("\n")
+    val text = inviteText(smsText, qrUrl)
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
